The payment request always goes to the single configured pay endpoint, with no way to choose another. That makes it awkward to point one payment at a different endpoint, for example a test or staging one, without changing the shared URL configuration every other request uses. Callers should be able to give an endpoint for a single payment. When they give none, or an empty one, the configured endpoint should still be used exactly as today.

At the moment `submit` builds the parameter map, encodes it into a `StringEntity` and hands it to `JBYPayRequest.send`. The first argument is always `ApiUrls.getInstance().getJbyPayUrl()`. The target address therefore comes only from the shared `ApiUrls` singleton. A caller that wants one payment to go somewhere else has to change that global. The global is probably read by other requests too, so the change would also redirect them for as long as it stays in place. The title, price, body, names, extend and code already reach this class through setters, but the endpoint is not among them.

I'm adding one more optional field, `payUrl`, with a `setPayUrl` setter in the same plain style as the others. Inside the send branch, `submit` resolves the URL once: if `payUrl` is non-empty according to `TextUtils.isEmpty`, it is used; otherwise the code falls back to `ApiUrls.getInstance().getJbyPayUrl()`. I'm choosing a per-instance setter over changing `ApiUrls`, because the override should last for one payment and leave the shared configuration alone. I'm not adding a new `submit(handler, url)` overload either, because all the other inputs are already set before `submit` reads the fields. Treating an empty string like "not set" fits the `TextUtils.isEmpty` checks the method already does on the server and player names.

I'm deliberately keeping the existing skip logic as it is. The send still happens only when `handler` and `reqParams` are non-null, and nothing new decides whether a request is posted. That way the javadoc on `submit`, which lists the cases where nothing is posted, stays accurate. The body, the map keys and the extra `price`, `title` and `body` arguments to `send` are untouched, so what the server receives is unchanged. Only the address it is posted to can differ.

Here are two examples. Take an instance where only the existing setters are called, as the pay activity does today. Both now and afterwards, `payUrl` is null, so `send` gets `getJbyPayUrl()`, and the behaviour is identical. Now take an instance where `setPayUrl` is given a staging endpoint string. Today there is no such setter, so this is impossible. Afterwards, `send` receives that string as its first argument, while the encoded body stays the same. Calling `setPayUrl("")` behaves like never calling it, and the configured URL is used.

A test should check three things: that with no override the configured URL reaches `send`; that an empty override also falls back to it; and that a non-empty override is passed through unchanged. Existing tests that only set price, names and code need no change.

@@ -32,6 +32,7 @@
     private String playerName;
     private String extend;
     private String code;
+    private String payUrl;
 
     /**
      * Failures are only logged. If the body can't be built or the handler is null, nothing is
@@ -76,7 +77,10 @@
             JBYPayRequest request = new JBYPayRequest(handler);
             // Besides the encoded body, price, title and body are also handed to JBYPayRequest as
             // separate arguments.
-            request.send(ApiUrls.getInstance().getJbyPayUrl(), reqParams, price, title, body);
+            // A pay URL given through setPayUrl takes precedence; otherwise the configured one is
+            // used.
+            String url = TextUtils.isEmpty(payUrl) ? ApiUrls.getInstance().getJbyPayUrl() : payUrl;
+            request.send(url, reqParams, price, title, body);
         } else {
             LogUtil.error("JBYPayProcess", "fun#post handler is null or url is null");
         }
@@ -109,4 +113,12 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Sets the endpoint this payment is posted to. A null or empty value keeps the configured pay
+     * URL from ApiUrls.
+     */
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
+    }
 }
